A ticket line carries three independent flags (done, voided, held) and a raw double quantity, and every screen that shows a line has to decide for itself what it means when several flags are set, and how to print the quantity. Nothing stops one view from showing a voided line as done while another shows it as held, or from printing "2.0" for two burgers. The line should provide one agreed display state, with a clear precedence among the flags, plus a clean quantity label. It should also say plainly whether it has modifiers or instructions worth showing. Equality and the printed form must not change.

Right now the value holds done, isVoided and isHeld as three separate final booleans, set straight from the constructor with no relation between them. Nothing in the class says which one wins when more than one is true, and the constructor accepts any combination. The quantity is kept as a plain double, and within the class it only ever becomes text through toString, as "qty=" plus the double, so a whole quantity of two prints as 2.0.

As far as I know, the code that draws a course card reads the three flags one by one, as item.isVoided, item.done and item.isHeld, and builds its own hold text from courseNumber. It also reads qty and variation directly to build its line text. So the precedence among the flags, and the way a quantity becomes text, live in each caller and not in the value. When a second view or a bump action needs the same answer, it has to rebuild that logic and can get it differently. I think that is the gap: the value knows its own state best but gives no single view of it.

The wanted outcome is a derived state with one fixed precedence, voided over held over done over pending. Voided comes first because a cancelled line must never look like work, whatever else is set. Held beats done because a line parked until its course fires is not finished from the kitchen's point of view, even if done was set earlier. I will express the state as a small nested enum with four values and a status() method that walks the flags in that order. A separate isBumpable() returns true only for the pending state, so a voided, held or finished line is never offered as something to bump. The bump callback itself stays as it is; it is up to callers to consult the new answer.

I thought about folding the flags into one stored state field instead. That would change the constructor, which the view model and the factory function in the Kotlin helpers call with ten arguments, and it would change equals, hashCode and toString, which compare and print all ten fields. A derived method keeps every field, the constructor, equality and the printed form exactly as they are. That matters because these values are probably compared to decide whether a card needs redrawing. None of the new methods take part in equality.

For the quantity, quantityLabel() prints whole values without the trailing ".0" and falls back to Double.toString for the rest. The test is that the value is not infinite, equals Math.rint of itself, and has an absolute value below 1.0E15, so the cast to long is exact. Under the present lines the class itself prints a quantity of 2.0 only as "qty=2.0" in toString. With the new method it gives "2", while 1.5 still gives "1.5". NaN fails the equality with its own rint and prints "NaN"; positive infinity is caught by the isInfinite check and prints "Infinity". A negative zero passes, casts to 0 and prints "0", which is the sensible thing to show even though equals still tells 0.0 and -0.0 apart through Double.compare. toString keeps printing the raw double, so nothing that relies on that text changes.

The last two helpers answer questions a card asks before it draws sub-rows. hasModifiers() is simply whether the modifier list is non-empty. Because the list reference is kept without a copy, it reflects the list as it stands at call time, just like equals and hashCode already do. hasSpecialInstructions() treats null, empty and whitespace-only text as no instructions, using trim().isEmpty() so it does not depend on newer string methods. The field itself stays nullable and untouched.

For an example of the flags, take a line built with done true, isVoided false and isHeld true. Today one caller that checks done first would strike it through as finished, while one that checks isHeld first would show the hold banner. With the new lines, status() returns HELD and isBumpable() returns false. A line with all three flags true returns VOIDED. A line with none set returns PENDING and is bumpable.

Beyond the new members, the class comment at the top needs a sentence. It describes what the value compares, hashes and prints, and it should now also say that the value derives a display state, a quantity label and the modifier and instruction checks, none of which affect equality. No import is needed; Math, Long and Double come from the language itself. The existing field order and public names stay, so every caller that reads qty, variation, isHeld and the rest keeps compiling and gets the same values.

A test should pin the precedence with all eight flag combinations, checking that voided always wins and that held beats done. It should also check that isBumpable() is true only for the pending case. For quantityLabel it should cover 2.0, 1.5, 0.0, -0.0, NaN, infinity and a value at or above 1.0E15, which must fall back to Double.toString. hasSpecialInstructions should see null, "", "   " and "no onions". Finally, two lines that differ only in derived state are impossible, so the test should confirm that equals and hashCode results match what they were for the same inputs.

@@ -2,7 +2,9 @@
  * Value for one ticket line with ten final fields: id, name, optional variation, double quantity,
  * modifier list, done, voided and held flags, course number and optional special instructions. It
  * compares, hashes and prints by all ten. orderItemId, name and modifiers throw when null at
- * construction, while variation and specialInstructions may be null.
+ * construction, while variation and specialInstructions may be null. It also derives the state a
+ * kitchen screen shows from the three flags, a compact quantity label and whether the line carries
+ * modifiers or instructions worth showing; none of these take part in equality.
  */
 package app.course;
 
@@ -15,6 +17,15 @@
 public final class TicketItemUi {
     public final boolean done;
     public final int courseNumber;
+
+    // Display state of a line. The flags are stored independently and may all be set at once, so
+    // status() resolves them with a fixed precedence: voided over held over done.
+    public enum Status {
+        PENDING,
+        DONE,
+        HELD,
+        VOIDED
+    }
 
     public TicketItemUi(String orderItemId, String name, String variation, double qty, List modifiers, boolean done, boolean isVoided, boolean isHeld, int courseNumber, String specialInstructions) {
         Intrinsics.checkNotNullParameter(orderItemId, "orderItemId");
@@ -32,6 +43,23 @@
         this.isHeld = isHeld;
         this.courseNumber = courseNumber;
         this.specialInstructions = specialInstructions;
+    }
+
+    public final Status status() {
+        // A voided line stays voided whatever else is set; a held line is not finished until its
+        // course fires, even if done was set earlier.
+        if (this.isVoided) {
+            return Status.VOIDED;
+        }
+        if (this.isHeld) {
+            return Status.HELD;
+        }
+        return this.done ? Status.DONE : Status.PENDING;
+    }
+
+    public final boolean isBumpable() {
+        // Only a line still being worked on can be bumped; voided, held and finished lines cannot.
+        return status() == Status.PENDING;
     }
 
     @Override
@@ -62,6 +90,16 @@
         return Hashing.combineInt(this.courseNumber, hashWithFlags, 31) + (instructions != null ? instructions.hashCode() : 0);
     }
 
+    public final String quantityLabel() {
+        // Whole quantities print without a trailing ".0" (2.0 gives "2"); fractional, NaN, infinite
+        // and very large quantities fall back to Double.toString, so 1.5 still gives "1.5".
+        double quantity = this.qty;
+        if (!Double.isInfinite(quantity) && quantity == Math.rint(quantity) && Math.abs(quantity) < 1.0E15) {
+            return Long.toString((long) quantity);
+        }
+        return Double.toString(quantity);
+    }
+
     @Override
     public final String toString() {
         return "TicketItemUi(orderItemId=" + this.orderItemId + ", name=" + this.name + ", variation=" + this.variation + ", qty=" + this.qty + ", modifiers=" + this.modifiers + ", done=" + this.done + ", isVoided=" + this.isVoided + ", isHeld=" + this.isHeld + ", courseNumber=" + this.courseNumber + ", specialInstructions=" + this.specialInstructions + ")";
@@ -75,4 +113,14 @@
     public final boolean isVoided;
     public final boolean isHeld;
     public final String specialInstructions;
+
+    public final boolean hasModifiers() {
+        return !this.modifiers.isEmpty();
+    }
+
+    public final boolean hasSpecialInstructions() {
+        // Null, empty and whitespace-only instructions count as none.
+        String instructions = this.specialInstructions;
+        return instructions != null && !instructions.trim().isEmpty();
+    }
 }
